The down arrow's cell can end up off its shaft. When each side of the shaft is set in by half the width or more, the two shaft edges pass each other, the outline turns inside out and the cell lies beside it. At exactly half, an odd width is enough. The cell also jumps to the coordinate origin whenever the quadrant is not one of the four known values. The shaft should narrow to the centre line and stop there, handle included, without altering the stored proportion. The cell should cover the shaft for any quadrant value. Ordinary arrows must look as they do now.

The shaft edges are placed independently of each other. setShapePoints rounds w * proportionW[0] into calW, then puts one edge at rectX[4] - calW and the other at rectX[2] + calW. Nothing relates the two results to the centre line between them, so once calW exceeds half the width the edge that belongs on the rectX[4] side lands on the rectX[2] side and the reverse.

It does not take an absurd proportion to get there. Take rectX[2] = 0, rectX[4] = 101, w = 101 and proportionW[0] = 0.5. The product is 50.5, Math.round gives 51, and the edges come out at shapeX[2] = 50 and shapeX[4] = 51. They have swapped by one pixel. With w = 100 the same proportion gives 50 on both sides and all is well, so whether the shaft is sound depends on the parity of the width. With proportionW[0] = 0.6 and w = 100 the edges are at 40 and 60, and the shaft is twenty pixels wide the wrong way round.

The cell makes the swap worse. Its width is the absolute difference of shapeX[2] and shapeX[5], which hides the wrong order, while the origin in quadrant 4 is shapeX[4], which does not. In the 0.6 example the cell starts at x = 60 and is 20 wide, so it spans 60 to 80 while the shaft covers 40 to 60. The point p also suffers: the line x = 60 lies past the tip at 50, so the crossing with the head edge, if getIntersectPoint extends its lines as it probably does, falls beyond the tip. With the tip at (50, 100) and the head corner at (0, 75), that is y = 105.

The second way for the cell to leave the shaft is the switch on quadPosition. cellX and cellY start at 0 and only the values 1 to 4 assign them. For any other value the cell keeps its correct width and height but sits at the coordinate origin, however far away the arrow is. No check there signals this; the rectangle simply goes on to getCellFourDirection with the wrong corner.

For the shaft I want each inset limited by the room between its own side and the centre line. The centre is the same integer expression that already places the tip, (rectX[2] + rectX[4]) / 2, so I name it centreX once and use it for the tip, for the tag 1 case and for the limits. With the odd width above, centreX is 50, the room is 51 on the rectX[4] side and 50 on the other. The inset of 51 stays 51 on the first and becomes 50 on the second, and both edges are at 50, directly above the tip. The 0.6 case also ends with both edges at 50.

Limiting proportionW[0] to 0.5 looks simpler but does not cure the odd width, because there the proportion is exactly 0.5 and the rounding does the damage. Rounding down instead of to nearest would cure that one case, yet it would shift the shaft edges of ordinary arrows by a pixel wherever the product has a fraction of a half or more. Writing a corrected value back into proportionW[0] would change data that is probably saved with the shape. Limiting the pixel inset leaves the proportion as it was set.

The comparison has to work in either direction. A box drawn towards smaller x has rectX[4] below rectX[2], and then w is probably negative, since rectX[2] + calW only moves inwards if calW carries the sign. The room computed from the sides is negative in that case too. So I compare magnitudes and return the room itself when the inset is larger, which keeps its sign. With rectX[2] = 100, rectX[4] = 0, w = -100 and 0.6, the inset is -60, the rooms are -50 and -50, and both edges reach 50. An inset no larger than the room is returned untouched, so w = 100 with 0.25 still gives 75 and 25.

For the cell origin I take the smaller x of the two shaft edges and the smaller y of p and the shaft end. This is what the four cases spell out one by one: quadrant 1 uses p.x and p.y, quadrant 2 goes back from p.x by the width, and 3 and 4 use the shaft-end corner on the lower side. p.x should equal shapeX[4], because the second line handed to getIntersectPoint is vertical at that x. As long as quadPosition agrees with the order of the points, which still has to be checked against the code that sets it, the origin is the same as before.

A default case added to the switch would cover the unknown values, but it would need this very calculation, and then the four cases above it would be redundant. Dropping the switch leaves one rule to reason about. The cell still goes through getCellFourDirection with the same four kinds of argument, so whatever that method does about orientation is not affected.

The handle needs no code of its own. It is placed at shapeX[5] and shapeY[5], so it stops at the centre line with the edge. Its comment should say so, since a proportion above a half no longer moves it further. What needs a look is the inherited dragging: if it derives the proportion from the pointer without a limit of its own, the stored value can run on while the handle stands still. That is harmless to the drawing, and the shaft opens again once the proportion drops below a half.

A shaft limited this way can have zero width, and then so does the cell. That matches what tag 1 already yields, where both edges are put on the centre line. I do not invent a minimum width, because that would change the collapsed arrow too. A negative proportion, which would push the edges outside the box, is a separate matter that the dragging probably prevents; an inset smaller in magnitude than the room passes through as it does today.

Tests should pin the edges at 75 and 25 for width 100 and 0.25, both edges at 50 for width 101 and 0.5, and both at 50 for width 100 and 0.6, with the handle's x equal to shapeX[5] each time. A box drawn towards smaller x should meet at the centre as well. For the cell, each of the four quadrants should give the origin it gives now for a matching box, and a quadPosition of 0 should give the same corner as quadrant 4 for an arrow drawn towards larger x and y, provided getCellFourDirection treats the two alike.

@@ -2,7 +2,8 @@
  * Lays out a seven-point downward arrow: a tip on the rectY[2] edge, a head whose base sits
  * proportionH[0] of the height from rectY[0], and a shaft reaching to rectY[6]. setShapePoints
  * fills the points and their rotated copies, then places the single handle, and getCellRectangle
- * derives a cell from the same points. Drag handling is inherited from TAutoUpArrow.
+ * derives a cell from the same points. Neither shaft edge passes the centre line, and the cell
+ * lies on the shaft for every quadPosition. Drag handling is inherited from TAutoUpArrow.
  */
 package com.dormedor.tautoshape;
 
@@ -29,7 +30,9 @@
     {
         // Point 0 is the tip midway between rectX[2] and rectX[4]; points 1 and 6 are the head's
         // outer corners at rectY[0] plus h times proportionH[0], e.g. 75 pixels in for h=100.
-        shapeX[0] = (rectX[2] + rectX[4]) / 2;
+        int centreX = (rectX[2] + rectX[4]) / 2;
+        
+        shapeX[0] = centreX;
         shapeY[0] = rectY[2];
         
         shapeX[1] = rectX[4];
@@ -44,23 +47,21 @@
         shapeY[6] = shapeY[1];
         
         // With tag 1 the shaft collapses onto the centre line; otherwise each shaft edge sits calW
-        // in from its side, e.g. w=100 and proportionW[0]=0.25 put both 25 pixels in.
+        // in from its side, e.g. w=100 and proportionW[0]=0.25 put both 25 pixels in. An edge stops
+        // at the centre line, so the two never swap sides, e.g. w=101 and proportionW[0]=0.5 round
+        // to 51 pixels, which is one more than the rectX[2] side has room for.
         if (tag == 1) {
-            shapeX[2] = (rectX[2] + rectX[4]) / 2;
-            shapeX[3] = shapeX[2];
-            
-            shapeX[4] = (rectX[2] + rectX[4]) / 2;
-            shapeX[5] = shapeX[4];
-            
+            shapeX[2] = centreX;
+            shapeX[4] = centreX;
         } else {
             int calW = (int)Math.round(w * proportionW[0]);
             
-            shapeX[2] = rectX[4] - calW;
-            shapeX[3] = shapeX[2];
-            
-            shapeX[4] = rectX[2] + calW;
-            shapeX[5] = shapeX[4];
+            shapeX[2] = rectX[4] - limitShaftInset(calW, rectX[4] - centreX);
+            shapeX[4] = rectX[2] + limitShaftInset(calW, centreX - rectX[2]);
         }
+        // The shaft runs straight, so each edge keeps its x from the head base to the shaft end.
+        shapeX[3] = shapeX[2];
+        shapeX[5] = shapeX[4];
         
         for (int i = 0; i < 7; i++) {
             rotatedShapeX[i] = shapeX[i]; 
@@ -74,11 +75,32 @@
      */
     protected void setProportionCPCenter()
     {
-        // The handle is point 5, where the shaft edge on the rectX[2] side meets the head base.
+        // The handle is point 5, where the shaft edge on the rectX[2] side meets the head base. It
+        // stops at the centre line together with that edge, even if proportionW[0] is above a half.
         rotatedProportionCPCenter[0].x=proportionCPCenter[0].x = shapeX[5];
         rotatedProportionCPCenter[0].y=proportionCPCenter[0].y = shapeY[5];
     }
     
+    /**
+     * Limits the inset of a shaft edge to the room between its side and the centre line.
+     * Both values are negative when the arrow is drawn towards smaller x, so only their
+     * magnitudes are compared and the sign of the room is kept.
+     *
+     * @param inset the wanted distance of the shaft edge from its side
+     * @param room the distance from that side to the centre line
+     * @return the inset, or the room if the inset would pass the centre line
+     */
+    private int limitShaftInset(int inset, int room)
+    {
+        if (Math.abs(inset) > Math.abs(room)) {
+            return room;
+        }
+        return inset;
+    }
+    
+    /**
+     * Returns the cell, which is as wide as the shaft and reaches from the shaft end into the head.
+     */
     public Rectangle getCellRectangle()
     {
         // p is where the head edge from the tip to point 6 crosses the line of the shaft edge at
@@ -86,31 +108,14 @@
         // shapeY[4].
         Point p = getIntersectPoint(shapeX[0], shapeY[0], shapeX[6], 
             shapeY[6], shapeX[4], shapeY[4], shapeX[4], shapeY[0]);
-        int cellX = 0;
-        int cellY = 0;
         int cellW = Math.abs(shapeX[2] - shapeX[5]);
         int cellH = Math.abs(p.y - shapeY[4]);
         
-        // Quadrants 1 and 2 anchor at p, shifted back by the width for 2; 3 and 4 anchor at the
-        // shaft ends; any other value leaves the origin at 0.
-        switch (quadPosition) {
-            case 1:
-                cellX = p.x;
-                cellY = p.y;
-                break;
-            case 2:
-                cellX = p.x - cellW;
-                cellY = p.y;
-                break;
-            case 3:
-                cellX = shapeX[3];
-                cellY = shapeY[3];
-                break;
-            case 4:
-                cellX = shapeX[4];
-                cellY = shapeY[4];
-                break;
-        }
+        // The origin is the smaller x of the two shaft edges and the smaller y of p and the shaft
+        // end, so the cell covers the shaft whichever way the arrow was drawn.
+        int cellX = Math.min(shapeX[2], shapeX[5]);
+        int cellY = Math.min(p.y, shapeY[4]);
+        
         return getCellFourDirection(cellX, cellY, cellW, cellH);
     }
 
